Applying a configured scale-type name to an image only works for Volley's NetworkImageView, so a screen with an ordinary ImageView cannot honour the same setting. handleImageScaleType also declares that it returns a scale type but always returns null, so callers cannot learn which one was chosen, and a name cannot be translated at all without a view at hand. We want any ImageView to be accepted, the scale type actually applied to be returned, and a name to be translatable on its own. Recognised names, the centre-crop fallback for unknown names and existing calls must keep working as they do.

handleImageScaleType does two jobs in one switch: it decides which ImageView.ScaleType a configuration string means, and it sets that type on the view it was given. Each case calls mImageView.setScaleType with its own constant and then breaks, and after the switch the method returns null. The signature promises an ImageView.ScaleType, but no path ever delivers one.

The restriction to NetworkImageView comes only from the parameter type. The one thing the body does with the view is call setScaleType, which belongs to ImageView, and NetworkImageView merely inherits it. So a plain ImageView showing, say, a bundled picture is turned away by the compiler for no reason in the logic. A caller that wants the value first, perhaps to configure a view it has not built yet, has no way in either, because the mapping exists only as side effects on a view.

The cause of the other two gaps is that the mapping and its application are tangled together. I separate them: a public getImageScaleType takes the name and returns the constant, and handleImageScaleType calls it, sets the result on the view and returns that same result. The switch cases become plain returns, which also gets rid of the repeated setter call and the breaks. There is still a single table of names, so looking a name up and applying it cannot drift apart.

I considered an overload taking ImageView next to the existing NetworkImageView method. It would add a second entry point with identical behaviour, and the narrower one would serve nobody. Widening the parameter is enough: a NetworkImageView is an ImageView, so any call that compiles today compiles unchanged. The compiled method descriptor does change, so calling code has to be rebuilt, which an application build does anyway. The Volley import then has no use here and goes. Another route would be to keep the setters in the switch and finish with mImageView.getScaleType(), but that still needs a view to translate a name, so it solves only part of the problem.

Take "fitStart" with a NetworkImageView. Under the present lines the view is set to FIT_START and the caller receives null. Under the new lines the lookup yields FIT_START, the view is set to FIT_START, and the caller receives FIT_START. With a plain ImageView the present call does not compile, while the new one behaves exactly like the first case. Asking getImageScaleType for "fitStart" gives FIT_START without touching any view.

Now take "fitxy", which differs from "fitXY" only in case. String switches are case-sensitive, so today it reaches the default branch and the view gets CENTER_CROP, again with null returned. Afterwards the view still gets CENTER_CROP and the caller receives CENTER_CROP. I keep the matching strict and the fallback as it is, because making names more lenient would alter how existing configurations are displayed, and that is not wanted here. For the same reason I add no new names to the table. One consequence is that a returned CENTER_CROP does not tell the caller whether the name was "centerCrop" or something unrecognised; the comment on the lookup states the fallback so nobody reads more into it.

A null name throws NullPointerException from the switch today, before any setter runs. The lookup now runs first and throws the same exception, so the view is still left untouched. A null view with a valid name still fails at setScaleType. The only visible difference for an existing caller is the return value, which goes from always null to the applied type. Since null carried no information, callers most likely ignore it, but it is worth checking that none of them compares it with null.

The comments have to follow. The one inside handleImageScaleType says the method returns null on every path, which becomes false, so its remarks on unknown, empty and null names move to the lookup where they are decided, and the applying method gets a short note about what it returns. The header at the top describes a mapping from a name to a scale type, and I extend it to say that the type can be applied to any ImageView or only looked up.

A test should walk all seven names through getImageScaleType and compare each with its constant, then pin CENTER_CROP for an unknown name and for the empty string, and NullPointerException for null. For handleImageScaleType it should pass a plain ImageView and a NetworkImageView, and check that the returned value is non-null and equals what getScaleType reports on the view. The names that differ by little, "center", "centerCrop" and "centerInside", deserve separate assertions, since a slip between them would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Maps configuration strings to UI results: a participant category to an empty-list message, a
- * scale-type name to an ImageView scale type, and a drawable plus color resource to a tinted
- * drawable. The scale names handled are the same literals held in EmaxioConstants.ImageScaleType.
+ * scale-type name to an ImageView scale type (applied to any ImageView or only looked up), and a
+ * drawable plus color resource to a tinted drawable. The scale names handled are the same literals
+ * held in EmaxioConstants.ImageScaleType.
  */
 package meldatro.emaxio.util;
 
@@ -10,8 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
-
-import com.android.volley.toolbox.NetworkImageView;
 
 public class EmaxioUtils {
 
@@ -41,38 +40,35 @@
         }
     }
 
-    public static ImageView.ScaleType handleImageScaleType(NetworkImageView mImageView, String scaleType) {
-        // The scale type is applied to the view as a side effect, and the method returns null on
-        // every path. An unknown name, or an empty string, gets CENTER_CROP, and null throws
-        // NullPointerException.
+    public static ImageView.ScaleType handleImageScaleType(ImageView mImageView, String scaleType) {
+        // The name is resolved first, so a null name throws before the view is touched. The
+        // returned value is the scale type that was applied, never null.
+        ImageView.ScaleType imageScaleType = getImageScaleType(scaleType);
+        mImageView.setScaleType(imageScaleType);
+        return imageScaleType;
+    }
+
+    public static ImageView.ScaleType getImageScaleType(String scaleType) {
+        // Matching is case-sensitive. An unknown name, or an empty string, gives CENTER_CROP, and
+        // null throws NullPointerException from the string switch.
         switch (scaleType) {
             case "fitXY":
-                mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                break;
+                return ImageView.ScaleType.FIT_XY;
             case "centerCrop":
-                mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                break;
+                return ImageView.ScaleType.CENTER_CROP;
             case "fitCenter":
-                mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                break;
+                return ImageView.ScaleType.FIT_CENTER;
             case "fitStart":
-                mImageView.setScaleType(ImageView.ScaleType.FIT_START);
-                break;
+                return ImageView.ScaleType.FIT_START;
             case "center":
-                mImageView.setScaleType(ImageView.ScaleType.CENTER);
-                break;
+                return ImageView.ScaleType.CENTER;
             case "centerInside":
-                mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                break;
+                return ImageView.ScaleType.CENTER_INSIDE;
             case "fitEnd":
-                mImageView.setScaleType(ImageView.ScaleType.FIT_END);
-                break;
+                return ImageView.ScaleType.FIT_END;
             default:
-                mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                break;
-
+                return ImageView.ScaleType.CENTER_CROP;
         }
-        return null;
     }
 
     public static Drawable getDrawableWithColor(Context pContext, int drawableId, int colorId){
